Once a card payment succeeds, the confirmation screen sends the order to the kitchen, cash-desk and label printers, then always returns to the kiosk start screen after 5 seconds. If a print fails, the error is only logged: for example, a product that cannot be looked up is silently dropped from the kitchen ticket. The customer has paid but never learns that part of the order may not have been sent. The screen should stay until printing has ended, with a reasonable upper limit. When something goes wrong, it should tell the customer to go to the cash desk and keep that message visible long enough to read.

Today `initialize` clones the kiosk ticket and passes the clone to `printKitchen`, `printTicketCaisse` and `printLabel`. Each of these starts its own single-thread executor. It then arms a `Timer` whose only task, 5000 ms later, cancels the timer and calls `m_App.showBorne()` on the FX thread. Nothing connects that timer to the three workers. The screen leaves at 5 s whether the jobs have finished, are still waiting on a slow printer, or have failed.

In these workers, every failure is swallowed. `prepareLabel` wraps each line in a try and only logs. `prepareTicketCuisine` does the same for menu lines and for plain lines, so a line whose product lookup throws is simply not added to `productToSend` and never reaches the kitchen. `printLabel` and `printTicketCaisse` catch and log the print call itself. `printKitchen` has no try at all around `printKitchenTickets`. An unchecked exception there ends the worker's task, probably leaving only a stack trace from the executor's default handling. In every case the customer sees "Votre Numéro Commande" and the order number, and the kiosk resets. The ticket itself is marked "commande payée".

What I want is for the screen to stay at least 5 s, as now. It should return as soon as all three jobs have ended without error. If any job reports a problem, it shows a clear instruction and keeps it up longer. A job that hangs on a printer must not pin the kiosk forever, so there is an upper bound after which a job still running counts as failed.

The bookkeeping is an `AtomicInteger` of pending jobs, set to 3 before the workers start, plus an `AtomicBoolean` for "some print failed". Each worker's body goes into a try/catch/finally. The catch logs as before and reports the error. The finally counts the job down and asks whether the screen may now leave. The per-line catches in `prepareLabel` and both branches of `prepareTicketCuisine` report the error too, because a dropped line is exactly the case where the kitchen never sees part of a paid order. `printTicketCaisse` keeps its existing try and gains the report and the finally. `printLabel` and `printKitchen` move their whole bodies inside a try. That way an unchecked exception from building the helper, the `Decreaser` or the print call still counts the job down. Otherwise the counter would never reach zero and the screen would only leave through the timeout.

I considered counting completions a different way, by queueing a second "done" task on each single-thread executor after the print task. The executor would run it even after the first task threw. But that only tells me the job ended, not whether it failed. It also spreads the logic over three `shutdown` sites. A finally in the task body is simpler and gives the failure information in the same place. I also thought about blocking the timer thread on a latch. That would tie up the only timer thread and make the "at least 5 s" and "at most N s" rules awkward, so I prefer a small state machine driven by events.

The state machine has three timings. `MIN_DISPLAY_DELAY` is 5000 ms, the current behaviour. `MAX_PRINT_WAIT` is 30000 ms, the limit for jobs still running. `ERROR_DISPLAY_DELAY` is 15000 ms, how long the warning stays. The first timer task sets `minDelayElapsed` and calls `tryReturn`. That method does nothing while we are leaving, before 5 s, or while jobs are pending. Otherwise it returns at once, or, if a print failed, schedules the return 15 s later. The second timer task, `printTimedOut`, fires at 30 s. If jobs are still pending, it reports the error and schedules the delayed return. `returnToBorne` is guarded by a `leaving` flag so `showBorne` runs exactly once. It cancels the timer so its thread ends, which keeps the intent of the old comment, and it posts `showBorne` to the FX thread as before. `scheduleErrorReturn` is guarded by its own flag so late finishers do not schedule twice. Both flags are checked before touching the timer, because scheduling on a cancelled `Timer` throws.

Three threads touch this state: the workers, the timer thread and the FX thread. So the flags and the decision methods are `synchronized` on the controller, and the counters are atomic. The FX thread never takes the lock, since it only runs posted `Runnable`s, so there is no lock-order risk. `reportPrintError` is not synchronized. It flips the flag with `compareAndSet`, so the label text is posted only once, and it changes `text_message` through `Platform.runLater`. The order number in `num_order` stays on screen. That is what the customer needs to give at the cash desk.

Ordering inside `initialize` needs care. The counter, the error flag and the guarded flags are reset before any worker starts. The JRootApp is also stored in a field by then, because the return now happens from the helper methods rather than from a closure over the parameter. The timer can still be created after the print calls, as it is now. Before the first timer task has run, `tryReturn` exits early without touching `m_timer`, and every path that does use the timer comes after it exists. The screen is probably loaded fresh for each payment, since the payment screen gets it from `BorneScreen.load("payment_message_cb.fxml")`, so resetting per `initialize` is enough.

With the new lines, when all three jobs end within 2 s and without error, the first timer task at 5 s finds zero pending jobs and no error and returns. This is identical to today. If the kitchen printer is slow and its job ends at 8 s, today the screen leaves at 5 s. Now it stays until the kitchen job's finally runs at 8 s and leaves then. If a menu's product lookup throws at about 1 s, today the menu silently disappears from the kitchen ticket and the screen leaves at 5 s. Now the warning appears at about 1 s, and at 5 s `tryReturn` schedules the return, so the kiosk resets at 20 s. If the label printer hangs, today nothing shows. Now the warning appears at 30 s and the screen leaves at 45 s.

Some edge cases remain. A failure after the screen has already left can now only come from a job still running past the timeout, because the screen only leaves once the counter is zero or after the error delay. A job that finishes after the 30 s timeout decrements the counter and calls `tryReturn`, which finds the error return already scheduled and does nothing. A timeout that fires after a normal return never runs, because the timer was cancelled. `printKitchenTickets` and `printLabel` in the printer helper probably catch some printer errors themselves. Those stay invisible here, and I am not changing the helper.

The class Javadoc says the screen returns "after 5 s", which becomes false, so it has to describe the new rule and the three durations. The comment above the timer also changes, because the screen no longer leaves regardless of printing. The comment on the three print calls and the one on the shared clone remain true. So do the `printLabel` note about `shutdown`, and the comment explaining why `sortLines` must follow `prepareTicketCuisine`, which moves inside the try unchanged.

A test should check several things. The success path still leaves at exactly the first timer tick when the jobs are quick. The screen waits for a job that ends after 5 s. A per-line lookup failure in either preparation method sets the warning text and delays the return by 15 s from the point where both conditions hold. An unchecked exception from the kitchen print call still counts down. `showBorne` is called exactly once even when the timeout and the last job's finally race each other. Driving the timer with short delays, or calling `tryReturn` and `printTimedOut` directly after setting the flags, makes that deterministic.

@@ -24,6 +24,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -32,7 +34,9 @@
 
 /**
  * Confirmation screen. It shows the order number, starts the kitchen, cash-desk and label prints
- * on background threads, and returns to the kiosk start screen after 5 s.
+ * on background threads, and returns to the kiosk start screen once they have ended, after 5 s at
+ * the earliest. When a print fails, or has not ended after 30 s, it asks the customer to go to the
+ * cash desk and keeps that warning on screen for 15 s.
  */
 public class MessageCBController {
     
@@ -61,6 +65,26 @@
     private boolean displayNameServeur;
     
     private Timer m_timer;
+    
+    // Shortest time the screen stays, as before when every print goes through.
+    private static final long MIN_DISPLAY_DELAY = 5000;
+    // Longest wait for the print jobs; a job still running then counts as failed.
+    private static final long MAX_PRINT_WAIT = 30000;
+    // How long the warning stays once a print has failed.
+    private static final long ERROR_DISPLAY_DELAY = 15000;
+    // Kitchen, cash-desk and label.
+    private static final int PRINT_JOBS = 3;
+    
+    private JRootApp app;
+    
+    // Print jobs still running. Each worker counts itself down when it ends, failed or not.
+    private final AtomicInteger pendingJobs = new AtomicInteger();
+    private final AtomicBoolean printError = new AtomicBoolean(false);
+    
+    // Guarded by this.
+    private boolean minDelayElapsed;
+    private boolean errorReturnScheduled;
+    private boolean leaving;
     
     /**
      * AppLocal.ticketBorne must be set, since its number and type are read here.
@@ -120,29 +144,45 @@
         TicketInfo ticketToSend = (TicketInfo) AppLocal.ticketBorne.clone(); 
         // Each print call starts its own executor, so the three jobs run in parallel. The call
         // order does not fix the print order.
+        // Reset before any worker starts, since a worker may end before the timer exists.
+        app = m_App;
+        pendingJobs.set(PRINT_JOBS);
+        printError.set(false);
+        synchronized (this) {
+            minDelayElapsed = false;
+            errorReturnScheduled = false;
+            leaving = false;
+        }
+        
         printKitchen(ticketToSend);
         
         printTicketCaisse(ticketToSend);
         
         printLabel(ticketToSend);
         
-        // Runs once after 5 s. The task cancels the timer itself so its thread ends. The screen
-        // returns to the kiosk start whether or not printing has finished.
+        // After 5 s the screen returns to the kiosk start as soon as every print job has ended
+        // without error. A second task at 30 s counts jobs still running as failed. The timer is
+        // cancelled on return so its thread ends.
         m_timer = new Timer("MessageCBCatalogue Timer (MessageCBController)- " + System.currentTimeMillis());
         m_timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                m_timer.cancel();
-                                m_App.showBorne();
-                            }
-                        });
+                        synchronized (MessageCBController.this) {
+                            minDelayElapsed = true;
+                        }
+                        tryReturn();
                     }
                 },
-                5000);
+                MIN_DISPLAY_DELAY);
+        m_timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        printTimedOut();
+                    }
+                },
+                MAX_PRINT_WAIT);
         
     }
     
@@ -185,6 +225,7 @@
 
                 } catch (Exception e) {
                      LogToFile.log("sever", e.getMessage(), e);
+                     reportPrintError();
                     
                 }
 
@@ -203,14 +244,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                prepareLabel(ticket);
-                PrinterHelper printer = new PrinterHelper();
-                Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Etiquette", null, ticket.getNumero_order());
                 try {
+                    prepareLabel(ticket);
+                    PrinterHelper printer = new PrinterHelper();
+                    Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Etiquette", null, ticket.getNumero_order());
                     printer.printLabel(ticket, "EN ATTENTE", printersLabel, decreaser);
                 } catch (Exception ex) {
-                   LogToFile.log("sever", ex.getMessage(), ex); 
-                    
+                   LogToFile.log("sever", ex.getMessage(), ex);
+                   reportPrintError();
+                } finally {
+                    jobFinished();
                 }
                 
             }
@@ -289,6 +332,7 @@
 
                         } catch (Exception e) {
                              LogToFile.log("sever", e.getMessage(), e);
+                             reportPrintError();
                             
                         }
 
@@ -319,6 +363,7 @@
 
                         } catch (Exception e) {
                              LogToFile.log("sever", e.getMessage(), e);
+                             reportPrintError();
                             
                         }
 
@@ -339,6 +384,80 @@
 
     }
 
+    /**
+     * Called by each print job when it ends, whatever its outcome.
+     */
+    private void jobFinished() {
+        pendingJobs.decrementAndGet();
+        tryReturn();
+    }
+
+    /**
+     * Marks the order as not fully printed and asks the customer to go to the cash desk. The
+     * order number stays on screen.
+     */
+    private void reportPrintError() {
+        if (printError.compareAndSet(false, true)) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    text_message.setText("Un problème est survenu lors de l'impression.\n"
+                            + "Merci de vous présenter à la caisse avec votre numéro.");
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves once the 5 s have passed and no job is running; a failed print keeps the warning up
+     * first.
+     */
+    private synchronized void tryReturn() {
+        if (leaving || !minDelayElapsed || pendingJobs.get() > 0) {
+            return;
+        }
+        if (printError.get()) {
+            scheduleErrorReturn();
+        } else {
+            returnToBorne();
+        }
+    }
+
+    private synchronized void printTimedOut() {
+        if (leaving || pendingJobs.get() == 0) {
+            return;
+        }
+        reportPrintError();
+        scheduleErrorReturn();
+    }
+
+    private synchronized void scheduleErrorReturn() {
+        if (leaving || errorReturnScheduled) {
+            return;
+        }
+        errorReturnScheduled = true;
+        m_timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                returnToBorne();
+            }
+        }, ERROR_DISPLAY_DELAY);
+    }
+
+    private synchronized void returnToBorne() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        m_timer.cancel();
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                app.showBorne();
+            }
+        });
+    }
+
     private void printKitchen(TicketInfo ticket) {
         
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -346,23 +465,30 @@
             @Override
             public void run() {
                 
-                prepareTicketCuisine(ticket);
-
-                PrinterHelper printer = new PrinterHelper();
-
-                Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
-                
-                // Must run after prepareTicketCuisine, since it splits productToSend. productLater
-                // stays empty unless a split happens, so the second call then has no lines.
-                sortLines(ticket);
-
-                // send products
-                printer.printKitchenTickets(ticket, ticket.getType(), printers, productToSend, null, null, null, displayQuantity, printFond, isSeparate, 
-                            displayNumOrder, displayNameServeur, "commande payée", decreaser, null);
-                
-                // then the take-away products of a dine-in order, on their own ticket
-                printer.printKitchenTickets(ticket, "A Emporter", printers, productLater, null, null, null, displayQuantity, printFond, isSeparate,
-                            displayNumOrder, displayNameServeur, "commande payée", decreaser, null);
+                try {
+                    prepareTicketCuisine(ticket);
+
+                    PrinterHelper printer = new PrinterHelper();
+
+                    Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
+
+                    // Must run after prepareTicketCuisine, since it splits productToSend. productLater
+                    // stays empty unless a split happens, so the second call then has no lines.
+                    sortLines(ticket);
+
+                    // send products
+                    printer.printKitchenTickets(ticket, ticket.getType(), printers, productToSend, null, null, null, displayQuantity, printFond, isSeparate,
+                                displayNumOrder, displayNameServeur, "commande payée", decreaser, null);
+
+                    // then the take-away products of a dine-in order, on their own ticket
+                    printer.printKitchenTickets(ticket, "A Emporter", printers, productLater, null, null, null, displayQuantity, printFond, isSeparate,
+                                displayNumOrder, displayNameServeur, "commande payée", decreaser, null);
+                } catch (Exception ex) {
+                    LogToFile.log("sever", ex.getMessage(), ex);
+                    reportPrintError();
+                } finally {
+                    jobFinished();
+                }
                 
             }
         });
@@ -395,7 +521,9 @@
 
                 } catch (Exception ex) {
                      LogToFile.log("sever", ex.getMessage(), ex);
-                    
+                     reportPrintError();
+                } finally {
+                    jobFinished();
                 }
 
             }
